The series detail tests are weaker than they look. Neither one establishes the state before the load, so a skeleton that is hidden from the start, or a pager already on tab 1, passes unnoticed. If the tabs or the synopsis never arrive, the series "1002" test dies with a NullPointerException instead of saying what was missing, and the synopsis is compared as soon as its view exists, even if its text is still to come. Each test should prove that the load or the operation change caused what it checks, and fail with a readable mismatch.

The comment in the "1002" test promises that the assertion after the wait reports the actual tab count if two tabs never appear. That holds only when an adapter exists. The wait condition guards against a null adapter, but the assertion calls pager.getAdapter().getCount() with no guard. In the likeliest failure, where the load brings nothing and no adapter is set, the test ends in a NullPointerException, which says nothing about tabs.

The synopsis check has the same weakness and a second one. It waits until intro_tv is non-null and then reads its text at once. If the view never appears, the getText call throws. If the view is inflated first and filled by a later pass of the main looper, the comparison runs too early and fails on a page that is about to be correct. I don't know that the info tab fills its text late; that still has to be checked in the tab itself. But a view existing is simply a different condition from the text being there, and the test cares about the text.

The other gap is the state beforehand. The unknown-id test treats a hidden skeleton as the sign that the refused load has finished, yet it never checks that the skeleton was showing. If it were GONE from the start, the wait would end immediately, and the null adapter would be examined before the server had answered. The "1002" test likewise expects GONE without a prior state, and it expects tab 1 after notifyOperationChange without showing that the pager was anywhere else.

I want to pin those starting points with plain assertions. In both tests the skeleton has to be VISIBLE after the fragment is opened and before loadDetail is called. At that moment no load has been asked for, so there is no race with the server. In the "1002" test the pager also has to have no tabs yet, and its current item has to be 0 just before the operation change. The existing comment about the skeleton being the one sign of completion implies that it is visible at first, so I expect that to hold, but the layout's default is worth confirming.

For the readable failures I prefer two small helpers to inline null checks. One gives the pager's tab count, with 0 when there is no adapter; the other gives the synopsis text, or null when the view is absent. The wait and the assertion then ask exactly the same question, so they cannot drift apart as they do now. Asserting non-null before each dereference would also avoid the exception, but it would leave the early text comparison in place. The unknown-id test must keep looking at the adapter itself, because there a missing adapter and an empty one mean different things, and the count helper deliberately merges them.

Take a load that never sets an adapter. Today the wait gives up, going by its comment, and the next line throws a NullPointerException. With the helper the condition compares 0 with 2, and the assertion then reports that 2 was expected and 0 found. Now take an intro_tv that exists but is still empty. Today the wait is satisfied at once and the comparison fails against an empty string. With the new condition the wait goes on until the synopsis text is there, and if it never comes the assertion shows the text that was found instead.

In the passing case nothing that is checked today goes away. The count of two, the hidden skeleton, the exact synopsis and the move to tab 1 are all still required, each now against a known starting point. Reading the skeleton view once and holding on to it is safe, since the fragment's view is probably not recreated during either test.

These are tests, so the proof lies in how they fail. A fragment that starts with its skeleton hidden should fail on the VISIBLE assertion in both tests, and a pager that opens on tab 1 should fail before notifyOperationChange is called. A load that builds no tabs should give a count mismatch. Beyond a TextView import, nothing outside these two tests and their helpers has to change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,23 +48,41 @@
         return fragment;
     }
 
+    /** The number of tabs in the pager, 0 as long as it has no adapter. */
+    private static int tabCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The synopsis the info tab shows, null as long as the tab has no view for it. */
+    private static String introText(AppCompatActivity activity) {
+        TextView intro = activity.findViewById(R.id.intro_tv);
+        return intro == null ? null : intro.getText().toString();
+    }
+
     @Test
     public void seriesWithABoardGetsInfoAndTopicTabs() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SeriesDetailFragment fragment = open(activity);
         HanjuSeriesViewModel viewModel = new ViewModelProvider(activity).get(HanjuSeriesViewModel.class);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_series_detail);
+        View skeleton = fragment.getView().findViewById(R.id.ll_series_detail_skeleton);
+        // Before the load there is only the skeleton, so what follows is the load's doing.
+        assertEquals(View.VISIBLE, skeleton.getVisibility());
+        assertEquals(0, tabCount(pager));
+
         viewModel.loadDetail("1002", new DetailRequest("home"), -1, -1);
-        ViewPager pager = fragment.getView().findViewById(R.id.vp_series_detail);
         // waitFor repeats until the pager has its two tabs. The assertion after it reports the
         // actual count if that never happened.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_series_detail_skeleton).getVisibility());
-        // the info tab tells the series' synopsis
-        waitFor(() -> activity.findViewById(R.id.intro_tv) != null);
-        assertEquals("海边小镇的餐馆里，一家人和邻居们的日常。", ((android.widget.TextView) activity.findViewById(R.id.intro_tv)).getText().toString());
+        waitFor(() -> tabCount(pager) == 2);
+        assertEquals(2, tabCount(pager));
+        assertEquals(View.GONE, skeleton.getVisibility());
+        // the info tab tells the series' synopsis; its view may be there before its text is
+        String synopsis = "海边小镇的餐馆里，一家人和邻居们的日常。";
+        waitFor(() -> synopsis.equals(introText(activity)));
+        assertEquals(synopsis, introText(activity));
 
         // the playing item is chosen from the episode list: the info tab follows it
+        assertEquals(0, pager.getCurrentItem());
         viewModel.notifyOperationChange(7, 0, 0, Integer.valueOf(2));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
@@ -73,9 +92,11 @@
     public void unknownSeriesBuildsNoTabs() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SeriesDetailFragment fragment = open(activity);
+        View skeleton = fragment.getView().findViewById(R.id.ll_series_detail_skeleton);
+        // A skeleton hidden from the start would end the wait below before the server answered.
+        assertEquals(View.VISIBLE, skeleton.getVisibility());
         new ViewModelProvider(activity).get(HanjuSeriesViewModel.class)
                 .loadDetail("no-such-series", new DetailRequest("home"), -1, -1);
-        View skeleton = fragment.getView().findViewById(R.id.ll_series_detail_skeleton);
         // The hidden skeleton is the one sign that the refused load has finished, so the test
         // waits on it before checking the pager and the error panel.
         waitFor(() -> skeleton.getVisibility() == View.GONE);
